The survey card treats every survey as complete. When the heading, name or icon is empty, its place on the card stays reserved and leaves a gap. A survey without a link still responds to taps and asks the app to open nothing. We want the card to show only the parts a survey actually has, and to be tappable only when there is a link to open. A message with no survey data at all should follow the same rule, showing none of the parts. Complete surveys must look and behave as they do now, also when list rows are reused.

The binding code knows two states: no business data, where everything is blanked, and business data present, where everything is filled. Nothing covers the state in between. Once `businessData` exists, the heading, name, icon and link are all used as they come, whether or not they hold anything. An empty heading is written into `mTvTitle`, which stays in the layout and normally still takes up a line. An empty icon is handed to `GlideEngine.loadImage`, and the image view keeps its space.

The tap has the same gap. The listener is always installed for a filled card, so an empty link goes straight to `openSurvey`. What the delegate does with it is its own affair, but at best probably nothing useful happens. The blanked state has a subtler flaw: `setOnClickListener(null)` removes the listener, yet on Android that very call marks the view clickable if it is not already. A card with nothing on it therefore still takes touches and is presented to accessibility services as something to activate.

Take a survey whose `message` is "", `survey_name` is "Course feedback", `icon` is "" and `link` is "". Today the card shows an empty heading, the name, an image view with an empty address to load, and a tap that calls `openSurvey("")`. With the new lines `mTvTitle` is `GONE`, `mTvName` is visible with "Course feedback", the icon is cleared and `GONE`, and the root view has no listener and is not clickable. If all four values are filled in, the same texts, image load and tap happen as today, only with the three views explicitly made visible as well.

I want visibility decided in the same spot as the content, so a small `showText` helper sets the text and then chooses `VISIBLE` or `GONE` from it. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. A placeholder text for a missing heading is the other obvious route, but that means inventing wording the sender never wrote. Emptiness is judged with `TextUtils.isEmpty`, which covers both null and ""; a value made of spaces still counts as content and is shown as it is now.

Row reuse is the main trap. Once a bind can hide a view, every later bind has to state the visibility again, or a complete survey landing in a recycled row would lose its heading. So both outcomes are set on every path past the type check, including the path without business data, which now goes through the same helpers. The visible consequence is that a message without survey data collapses its three views instead of keeping blank space for them. That is consistent with the rule for partial surveys.

For the icon, hiding is not enough on its own. An earlier load may still be aimed at the view, so `hideIcon` keeps the Glide `clear` call and adds `GONE`. In the other direction the view becomes visible before the load starts, because Glide may need the view's laid-out size, and a view that is `GONE` may not get one.

For the tap, order matters in `disableTap`: the listener is set to null first and `setClickable(false)` comes after, since the reverse order would leave the view clickable again. No counterpart is needed for switching back on, because installing a real listener restores the clickable state by itself. With the card no longer clickable, touches on it can reach the surrounding bubble, which is probably where long presses are handled; that is worth a quick check on a device. The layout also needs a look, in case the remaining views are positioned relative to one that is now gone.

A test should bind one holder repeatedly: a complete survey, then one with only a name, then one without business data, then the complete one again. After each bind it should check the visibility of the three views, `isClickable()` on the root and whether `hasOnClickListeners()` matches. A fake delegate should receive the exact link from a tap on the complete card, and no call from the others. The class is registered for the "CustomSurvey" message type by class reference, and its constructor and overridden methods keep their signatures, so that registration is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a survey invitation card with a heading, the survey name and an icon. layoutVariableViews
- * picks the bubble by sender, then either clears the card when data is missing or fills it. A tap
- * on the filled card passes the survey link to IMDataDelegateHolder.sDelegate.openSurvey.
+ * picks the bubble by sender, then either clears the card when data is missing or fills it. Parts
+ * the survey leaves empty are hidden. If the survey has a link, a tap on the card passes it to
+ * IMDataDelegateHolder.sDelegate.openSurvey; otherwise the card is not clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,22 +67,31 @@
         // Without business data the views and click listener are cleared, so a recycled view does not
         // keep content or the listener from an earlier bind.
         if (bean == null || bean.businessData == null) {
-            // Each view is reset: the texts become empty and Glide cancels any load still aimed at
-            // the icon and clears it.
-            mTvTitle.setText("");
-            mTvName.setText("");
-            Glide.with(mIvIcon.getContext()).clear(mIvIcon);
-            mRootView.setOnClickListener(null);
+            // Each view is emptied and hidden, and the card stops reacting to taps.
+            showText(mTvTitle, "");
+            showText(mTvName, "");
+            hideIcon();
+            disableTap();
             return;
         }
 
         // The heading comes from the bean's message, and the name and icon from its business data.
-        mTvTitle.setText(bean.message);
-        mTvName.setText(bean.businessData.survey_name);
-        GlideEngine.loadImage(mIvIcon, bean.businessData.icon);
+        showText(mTvTitle, bean.message);
+        showText(mTvName, bean.businessData.survey_name);
+        if (TextUtils.isEmpty(bean.businessData.icon)) {
+            hideIcon();
+        } else {
+            mIvIcon.setVisibility(View.VISIBLE);
+            GlideEngine.loadImage(mIvIcon, bean.businessData.icon);
+        }
 
-        // The lambda captures this bind's bean, so a rebind replaces both the listener and the
-        // link it opens; sDelegate must be set before a tap, since it is dereferenced then.
+        if (TextUtils.isEmpty(bean.businessData.link)) {
+            disableTap();
+            return;
+        }
+
+        // The lambda captures this bind's bean, so a rebind replaces or drops both the listener and
+        // the link it opens; sDelegate must be set before a tap, since it is dereferenced then.
         mRootView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             IMDataDelegateHolder.sDelegate.openSurvey(bean.businessData.link);
@@ -88,4 +99,21 @@
 
     }
 
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Glide also cancels any load still aimed at the icon from an earlier bind.
+    private void hideIcon() {
+        Glide.with(mIvIcon.getContext()).clear(mIvIcon);
+        mIvIcon.setVisibility(View.GONE);
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    private void disableTap() {
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+    }
+
 }
